In raised mode, a selected cell with no value is left unmoved, so it stands level with the highest value. A value that is neither number nor date counts as zero, which can fall outside the variable's range. Both should sit at the lowest value's level, so missing data never looks like a peak.

getSegmentBounds moves a selected cell only when its value is non-null. The comment on pct says it measures how far the value lies below the maximum, as a fraction of the range, so the maximum gives 0 and probably stays where it is. A null value skips the whole computation and also stays put, which makes a cell with no data look like the top of the range. The other weak spot is the last branch, where anything that is neither a Number nor a Date becomes 0, whether or not 0 lies between min and max.

Take a range of 50 to 100. Today a null value leaves the cell unmoved, exactly where a value of 100 would be. A text value becomes 0, which is 100 below the maximum on a range of 50, so its fraction is 2 and it sinks twice as far as the smallest real value. With the new lines both take min, so val is 50 and the fraction is 1, the same level as a real 50. Numbers and dates keep the val they have now.

I substitute min before the null check instead of forcing a fraction of 1 further down. The variable's minimum is already at hand, and the existing arithmetic then places the cell without a second path. Choosing a different constant in the last branch would not help, since no fixed number suits every range, and it would leave nulls untouched. Once the substitution is in place, a non-null value is always a Number or a Date, so the zero branch has no purpose and the Date case becomes the plain else.

If the variable has no minimum, value stays null and the cell is not moved, as happens for nulls now. If min equals max there is no range to sink through, so a cell without a value should end up level with the others. DefaultStyle and FlatStyle both cast the result to Rectangle, and I leave the kind of shape returned alone. A test should pin that a null and a text value each get the same bounds as the minimum, that the maximum is unmoved, and that a null without any minimum returns the input shape.

@@ -125,8 +125,9 @@
     }
 
     public Shape getSegmentBounds(BaseTreeMap view, TreeMapModel model, Object element, Shape bounds) {
-        // Only selected elements in raised mode, with a non-null value and a Rectangle input, are
-        // moved. Every other case returns the input shape itself.
+        // Only selected elements in raised mode with a Rectangle input are moved. Those without a
+        // usable value move as far as the smallest value, provided the variable has a minimum.
+        // Every other case returns the input shape itself.
         if (model.isSelected(element)) {
             Variable groupVariable = (Variable) model.getTreeModel().getHeightVariable().getSelectedItem();
 
@@ -134,18 +135,20 @@
                 final Double max = model.getMaxValue(groupVariable);
                 final Double min = model.getMinValue(groupVariable);
 
-                final Object value = groupVariable.getValueAt(model.getRow(element));
+                Object value = groupVariable.getValueAt(model.getRow(element));
+                // A missing value, or one that is neither a Number nor a Date, has no place in the
+                // range. It takes the minimum, so that the cell is never mistaken for a high one.
+                if (!(value instanceof Number || value instanceof Date)) {
+                    value = min;
+                }
 
                 if (value != null) {
                     final double val;
-                    // Numbers use their double value, Dates their millisecond time, and anything
-                    // else counts as 0.
+                    // Numbers use their double value and Dates their millisecond time.
                     if (value instanceof Number) {
                         val = ((Number) value).doubleValue();
-                    } else if (value instanceof Date) {
+                    } else {
                         val = ((Date) value).getTime();
-                    } else {
-                        val = 0;
                     }
 
                     // pct measures how far the value lies below the maximum, as a fraction of the
